When a login stops after the password has been accepted, the reason the user sees is unreliable. A specific reason recorded by one attempt stays on the login screen's presenter, so a later attempt that fails for another cause can show the old explanation. When the login is retried after maintenance and fails again, the application shuts down without saying why. Each failed attempt should show only its own reason, or the general maintenance message if it has none or the database is unpopulated. A failed retry should show that message before the shutdown. Everything else about the login should stay as it is.

The steps after authentication live in onLoginSuccessful, which returns a plain boolean. When it has something specific to say, it writes the text into the field _loginErrorMessage and returns false. onClickLoginButton then reads that field to choose what to show. So the answer to one question, how the login ended, travels in two pieces: a return value that belongs to the call, and a field that belongs to the presenter and outlives the call.

The field is the first cause of trouble. It starts empty, and onLoginSuccessful assigns it for a schema mismatch or for missing diagnoses data. The other failing exits, such as a null database, an exception while reading the constraint setting or the DB_RENEWFAILURE flag, return false without touching it. The comment on the field admits as much: once set, it stays for later attempts in this presenter.

Take a concrete sequence on a populated database. The first attempt hits a schema mismatch with no unsynced rows, so the field receives the MX_UpdateProcessNotComplete text and that text is shown. A later attempt in the same presenter finds DB_RENEWFAILURE set and returns false. Under the present lines the field is still not empty, so the user is again told that the update process is not complete. Under the new lines the second attempt returns LoginOutcome.FAILED, which has no reason, and the user gets MX_ProblemRequiresMaint.

The same thing happens when the second attempt ends in an IOException or a NoTableException. Both catch blocks only log the exception and set success to false, and the message choice below them still consults the field. A second attempt probably needs the user to come back to the login screen from maintenance without a shutdown, so this is not an everyday path, but nothing in these lines prevents the wrong text once it is reached.

The second problem is in childFinished. After a maintenance save it calls onLoginSuccessful, returns if that gives true, and otherwise falls through to prepareApplicationForShutdown. It never looks at _loginErrorMessage. If diagnoses data is still missing after maintenance, the method carefully records MX_DiagnosesUpdateRequired and the application then closes without showing it. With the new lines the user sees that text in an error box first, and the shutdown follows.

The smallest repair would be to clear the field at the start of onLoginSuccessful. That is not enough: the two catch blocks can be reached before that method runs, because opening the database and setting up the state come earlier in the same try block. I could clear it in onClickLoginButton instead, but then the retry path needs its own clearing, and the next caller has to remember the rule too. The weakness is the shared field itself, so I want it gone.

I therefore make the result of the attempt a value. A small private nested class, LoginOutcome, says whether a screen was opened and, if not, optionally why. Two constants cover the cases without a reason, OPENED and FAILED, and failedBecause builds a failure that carries text. The object is immutable, so the shared constants are safe, and a reason cannot leak into an attempt that did not produce it.

Returning the message as a String, with null for success, would be shorter. I decide against it because there are three cases, not two: opened, failed with a reason, and failed without one. Squeezing the last into an empty string or a magic value would recreate the kind of convention I am trying to remove. An enum of causes is another candidate, but the unsynced case joins two resource texts, so carrying the finished text fits the present code better.

The choice of text moves into showLoginFailure, which both callers use. Its rule is the one onClickLoginButton applies today: an unpopulated database always gets MX_ProblemRequiresMaint, even when a reason is known; a populated one gets the reason if there is one, and the general message otherwise. The three present branches differ only in the text, since each opens the maintenance database screen with the same arguments. So one call shows the message and one call to openMaintenance follows it, in the same order as now.

I keep the shutdown after a failed retry. Sending the user back to maintenance instead might be convenient, but it could go round repeatedly for a failure that maintenance cannot mend, and it changes the flow rather than the explanation. The message box is placed before the fall-through, inside the branch that actually retried. Leaving maintenance without saving therefore shuts down as it does today, without an extra box.

Inside onLoginSuccessful each exit now returns an outcome. The schema branch keeps both of its texts, including the joined MX_UnsyncedDataRenew and MX_SchemaMismatchLogin pair, and only stops storing them. The diagnoses branch still closes the progress display before it returns, so the error box does not appear over it. I leave isSchemaMismatch alone; its comment says it may already have shown a read-error box, and that remains a separate message from the one chosen here.

startInitialPresenter keeps its boolean. It has no reason to pass on as far as onLoginSuccessful is concerned, so I translate at the single place where it is called: true becomes OPENED and false becomes FAILED. Changing its return type would touch more exits and add no information. Exceptions it lets through still pass upward exactly as before, because the translation catches nothing.

Nothing outside should have to change. RslStartup creates the presenter with its no-argument constructor and hands it to the view factory, and that stays valid. The field, the nested class and the helpers are all private. The comments that mention _loginErrorMessage would become false, so the header and the method description need new wording along with the code.

A test should pin down three things with a fake view. First, a mismatch followed by a failure without a reason, in the same presenter, shows the mismatch text once and then the general text. Second, a retry after a maintenance save with diagnoses data still missing shows MX_DiagnosesUpdateRequired before shutdown is requested, while an unsaved maintenance result shows no login failure box. Third, with an unpopulated database and a known reason, both paths show MX_ProblemRequiresMaint. It is also worth checking that a first failure still opens the maintenance screen exactly once.

@@ -4,8 +4,8 @@
  * and can lock out or wipe data. It then opens the database, checks the schema stamp, unsynced
  * rows and diagnoses data, and opens the dashboard. Any failure after a correct password leads to
  * the maintenance screen with a message. Child screens report back through childFinished, which
- * finishes the login, clears the password field or refreshes the screen. _loginErrorMessage is set
- * by onLoginSuccessful and read by onClickLoginButton after that method returns false.
+ * finishes the login, clears the password field or refreshes the screen. The steps after
+ * authentication report back through a LoginOutcome, which can carry the reason when they fail.
  */
 package com.zenlano.rsl.business.presenters.login;
 
@@ -57,12 +57,6 @@
      */
     private String            _accountID        = "";
     private String            _server           = "";
-    /**
-     * Empty means no specific reason. onLoginSuccessful sets it for a schema mismatch or missing
-     * diagnoses data. When a login fails on a populated database, it is shown instead of the
-     * generic maintenance message. Once set, it stays for later attempts in this presenter.
-     */
-    private String            _loginErrorMessage="";
 
     /**
      * Control IDs given to the view. The menu IDs below are a separate numbering handled only by
@@ -82,6 +76,54 @@
 
     private final static String LOG_TAG = "Login";
     private static boolean _startupValidationsPerformed = false;
+
+    /**
+     * How the steps after authentication ended. A failure may carry a reason for the user; without
+     * one, only the generic maintenance message applies. Every attempt returns its own outcome, so
+     * the reason of one attempt is never shown for another.
+     */
+    private static final class LoginOutcome
+    {
+        /** The dashboard or a forced password change screen was opened. */
+        static final LoginOutcome OPENED = new LoginOutcome(true, null);
+        /** The login cannot go on, and there is no specific reason to show. */
+        static final LoginOutcome FAILED = new LoginOutcome(false, null);
+
+        private final boolean _opened;
+        private final String  _reason;
+
+        private LoginOutcome(boolean opened, String reason)
+        {
+            _opened = opened;
+            _reason = reason;
+        }
+
+        /**
+         * The login cannot go on, for a reason that the user should see.
+         */
+        static LoginOutcome failedBecause(String reason)
+        {
+            return new LoginOutcome(false, reason);
+        }
+
+        boolean isOpened()
+        {
+            return _opened;
+        }
+
+        boolean hasReason()
+        {
+            return !Utilities.isNullOrEmpty(_reason);
+        }
+
+        /**
+         * Only meaningful when hasReason returns true.
+         */
+        String getReason()
+        {
+            return _reason;
+        }
+    }
 
     /**
      * Sets up the screen, fills it through onShow, and warns about memory when the platform
@@ -198,8 +240,13 @@
 
             		return;
             	}
-                if (onLoginSuccessful())
+                LoginOutcome outcome = onLoginSuccessful();
+                if (outcome.isOpened())
                     return;
+
+                // The application closes next, so this is the only chance to say what still
+                // stops the login.
+                showLoginFailure(outcome);
             }
 
             // If we get here, there was a problem logging them in
@@ -339,7 +386,7 @@
         if (!verifyPassword(policy, _server, _accountID, accountId, password))
             return;
 
-        boolean success;
+        LoginOutcome outcome;
         // success, assign user
         try
         {
@@ -381,44 +428,49 @@
 
             // setup the supporting application object
             _rslstate.Agent.setAcid(accountId);
-            success = onLoginSuccessful();
+            outcome = onLoginSuccessful();
         }
         catch (IOException e)
         {
             Logger.error(LOG_TAG, e);
-            success = false;
+            outcome = LoginOutcome.FAILED;
         }
         catch (NoTableException e)
         {
             Logger.info(LOG_TAG, e.getMessage());
-            success = false;
+            outcome = LoginOutcome.FAILED;
         }
         
-        // An unpopulated database always gets the generic maintenance message, even when a
-        // specific reason was recorded. Otherwise a recorded reason is shown, or the generic
-        // message if there is none. Each branch opens the maintenance database screen, whose
-        // result comes back through childFinished.
-        if (!success)
-        {
-            if (!getApplication().isDatabasePopulated())
-            {
-                _view.showMessageBox(ResourceString.MX_ProblemRequiresMaint.toString(), IBaseView.IconType.ERROR);
-                MaintenanceMenuPresenter mprx = new MaintenanceMenuPresenter(_rslstate, true, 1);
-                _view.startView(RslViewType.MaintenanceDatabase, mprx);
-            }
-            else if(!_loginErrorMessage.contentEquals(""))
-            {
-                _view.showMessageBox(_loginErrorMessage, IBaseView.IconType.ERROR);
-                MaintenanceMenuPresenter mprx = new MaintenanceMenuPresenter(_rslstate, true, 1);
-                _view.startView(RslViewType.MaintenanceDatabase, mprx);
-            }
-            else
-            {
-                _view.showMessageBox(ResourceString.MX_ProblemRequiresMaint.toString(), IBaseView.IconType.ERROR);
-                MaintenanceMenuPresenter rslPresenter = new MaintenanceMenuPresenter(_rslstate, true, 1);
-                _view.startView(RslViewType.MaintenanceDatabase, rslPresenter);
-            }
-        }
+        // Whatever stopped the login, the user is told first and then taken to maintenance.
+        if (!outcome.isOpened())
+        {
+            showLoginFailure(outcome);
+            openMaintenance();
+        }
+    }
+
+    /**
+     * Shows one error box for a login that stopped after authentication. An unpopulated database
+     * always gets the generic maintenance message, even when the outcome has a reason. Otherwise
+     * the reason is shown, or the generic message if there is none.
+     */
+    private void showLoginFailure(LoginOutcome outcome)
+    {
+        String message = ResourceString.MX_ProblemRequiresMaint.toString();
+        if (getApplication().isDatabasePopulated() && outcome.hasReason())
+        {
+            message = outcome.getReason();
+        }
+        _view.showMessageBox(message, IBaseView.IconType.ERROR);
+    }
+
+    /**
+     * Opens the maintenance database screen, whose result comes back through childFinished.
+     */
+    private void openMaintenance()
+    {
+        MaintenanceMenuPresenter maintenance = new MaintenanceMenuPresenter(_rslstate, true, 1);
+        _view.startView(RslViewType.MaintenanceDatabase, maintenance);
     }
     
     /**
@@ -480,11 +532,12 @@
     }
     
     /**
-     * Runs the steps after authentication. It returns true only when the dashboard or a forced
-     * password change screen was opened. False makes the caller show maintenance, using
-     * _loginErrorMessage when that is set. childFinished also calls this after a maintenance save.
-     */
-    private boolean onLoginSuccessful()
+     * Runs the steps after authentication. The outcome is opened only when the dashboard or a
+     * forced password change screen was opened. Otherwise the caller shows the failure and decides
+     * what follows: maintenance after a login attempt, or shutdown when childFinished retries this
+     * after a maintenance save.
+     */
+    private LoginOutcome onLoginSuccessful()
     {
         final IRSLApplication app = BusinessApplication.getApplication();
         final IDatabase db;
@@ -496,7 +549,7 @@
             // A missing database, or any exception while reading the constraint setting, ends the
             // login as failed.
             if (db == null)
-                return false;
+                return LoginOutcome.FAILED;
 
             boolean enforceCheckConstraints = Settings.ENFORCE_SQLITE_CHECK_CONSTRAINTS.getValueAsBoolean();
             // Check constraints are switched off unless the setting enables them.
@@ -506,7 +559,7 @@
         {
         	Logger.error(logTag(), e);
 
-        	return false;
+        	return LoginOutcome.FAILED;
         }
 
         // notice the sales programs create statement has been fixed.  This will update this locally to make sales programs
@@ -517,7 +570,7 @@
         // generic maintenance message appears.
         if (Settings.DB_RENEWFAILURE.getValueAsBoolean())
         {
-            return false;
+            return LoginOutcome.FAILED;
         }
 
         Logger.info("TZ", "Device default time zone: " + TimeZone.getDefault().getID());
@@ -532,13 +585,11 @@
 		{
     		if (hasUnsyncedData(db))
     		{
-				_loginErrorMessage = ResourceString.MX_UnsyncedDataRenew.toString()+
-										"\n\n" + ResourceString.MX_SchemaMismatchLogin.toString();
-			} else {
-				_loginErrorMessage = ResourceString.MX_UpdateProcessNotComplete.toString();
+				return LoginOutcome.failedBecause(ResourceString.MX_UnsyncedDataRenew.toString()+
+										"\n\n" + ResourceString.MX_SchemaMismatchLogin.toString());
 			}
             //there has been a mismatch.  Display error to customer
-			return false;
+			return LoginOutcome.failedBecause(ResourceString.MX_UpdateProcessNotComplete.toString());
 		}
 
 		// Settings are reloaded only after the schema is confirmed to match.
@@ -553,14 +604,14 @@
         // A null creation date means no usable diagnoses data; this closes the "Loading"
         // progress and returns.
         if (ICD.getICDDatabaseCreationDate() == null) {
-        	_loginErrorMessage = ResourceString.MX_DiagnosesUpdateRequired.toString();
         	_view.finishWorkInProgress();
-       	 	return false;
+        	return LoginOutcome.failedBecause(ResourceString.MX_DiagnosesUpdateRequired.toString());
         }
 
         _view.finishWorkInProgress();
 
-        return startInitialPresenter(db);
+        // A first screen that could not be opened gives no reason of its own.
+        return startInitialPresenter(db) ? LoginOutcome.OPENED : LoginOutcome.FAILED;
     }
 
 	/**
